When a Stripe payment attempt is rejected because of its status, the exception always says "Payment attempt failed!", whether the card was declined, authentication failed or the payment was cancelled. Whoever handles the failure has to look elsewhere for the cause, although Stripe usually supplies one. Please have the exception's first text also state the cause Stripe gives: the cancellation reason if there is one, otherwise the last payment error. The second text should stay as it is, since decline details may not suit customers. When Stripe gives no cause, both texts must read as they do today.

The status rejection at the end of validatePayment builds its PaymentException with "Payment attempt failed!" twice, followed by getReport(). Those texts are literals, so an expired card, a failed authentication and an abandoned intent all read the same. The report argument probably carries the intent's JSON, since objToString returns object.toJson(), but that means digging through a large document for one short fact. The constructor has the whole PaymentIntent in hand, yet copies nothing that explains a failure; the amounts are the last thing it takes over.

Stripe offers two sources for the cause. A PaymentIntent has a cancellation reason, a short value such as abandoned, and a last payment error, a StripeError with a code, an optional decline code and a message. I want the cancellation reason to win when it is set. An intent can be declined first and cancelled afterwards, and then the cancellation is what ended it. Reporting the older decline would point the reader at the wrong event. If no cancellation reason is set, the last payment error is the best explanation available.

For the error itself I prefer the decline code to the general code. For a declined card the general code is card_declined, which says little more than the present text, while the decline code says something like insufficient_funds. Errors that are not issuer declines have no decline code, so the general code is the fallback there. The message follows the code, separated by a colon. Either part can be null, so I return whichever exists and never let the word null slip into the text. If both are missing, the result is null and counts as no cause at all.

I work the cause out in the constructor and keep it in a private final field, in line with how that constructor already copies what the report needs from the intent. Reading it back from the object inside validatePayment would depend on what the parent class retains, which I would have to check first. Parsing it out of getReport() would be worse, because it would tie an error text to the JSON layout. The field needs no getter, as only the rejection text uses it.

Only the first of the two texts gets the detail. I take that one to be the technical message and the second to be the one meant for customers, but the parameter order of PaymentException still has to be checked, because the two literals are identical today and give no hint. Decline codes can be sensitive: a value such as stolen_card should not be put in front of the person paying. Leaving the second argument as the plain literal keeps that separation.

Take an intent with status requires_payment_method whose last error has code card_declined, decline code insufficient_funds and message "Your card has insufficient funds." Today both texts are "Payment attempt failed!". With the new lines the first becomes "Payment attempt failed! (insufficient_funds: Your card has insufficient funds.)" and the second is unchanged. An intent cancelled with reason abandoned gives "Payment attempt failed! (canceled: abandoned)", even if an earlier decline is still attached to it. An intent with neither gives the bare sentence in both places, exactly as now.

For callers, the constructor still takes a single PaymentIntent, so StripeGateway, which builds the report that way, needs no adjustment. The exception's code, context and report argument stay the same, and so does the point at which it is thrown. The one visible difference is the longer first text. Any code that compares that text for equality would notice, so it is worth a quick search, though branching on the code is the more likely habit.

Tests should pin the exact first text for a decline with both codes, for an error with only a general code, and for an error with a message but no code. One case should set both a cancellation reason and an old error and expect the cancellation. Another should leave both unset and expect the plain sentence. Each of them should also assert that the second text never contains the cause, since that is the part most easily broken by a later tidy-up.

@@ -11,8 +11,12 @@
 import com.veldeza.payments.exceptions.PaymentException;
 import com.veldeza.payments.stripe.enums.PaymentIntentStatusEnum;
 import com.stripe.model.PaymentIntent;
+import com.stripe.model.StripeError;
 
 class StripePaymentReport extends SrPaymentReport<PaymentIntent> {
+
+	// Cause Stripe gives for an unsuccessful payment, null when it gives none.
+	private final String failureCause;
 
 	public StripePaymentReport(PaymentIntent object) {
 		super(object);
@@ -24,11 +28,38 @@
 		// received; validatePayment compares the two for card payments.
 		setAmountPaid(object.getAmount());
 		setAmountReceived(object.getAmountReceived());
+		failureCause = findFailureCause(object);
 	}
 
 	@Override
 	protected String objToString(PaymentIntent object) {
 		return object.toJson();
+	}
+	
+	private static String findFailureCause(PaymentIntent object) {
+		// A canceled intent may still carry the error of an earlier attempt; the cancellation
+		// is what ended it, so its reason comes first.
+		if (object.getCancellationReason() != null)
+			return "canceled: " + object.getCancellationReason();
+		
+		StripeError error = object.getLastPaymentError();
+		if (error == null)
+			return null;
+		
+		// The decline code (i.e. insufficient_funds) is more specific than the general error
+		// code (i.e. card_declined), but only issuer declines have one.
+		String code = error.getDeclineCode() != null ? error.getDeclineCode() : error.getCode();
+		if (code == null)
+			return error.getMessage();
+		if (error.getMessage() == null)
+			return code;
+		return code + ": " + error.getMessage();
+	}
+	
+	private String buildFailureMessage() {
+		if (failureCause == null)
+			return "Payment attempt failed!";
+		return "Payment attempt failed! (" + failureCause + ")";
 	}
 	
 	private SrPaymentStatusEnum convertToSrPaymentStatus(String paymentIntentStatus) {
@@ -73,7 +104,8 @@
 		} else
 			throw new PaymentException(PaymentException.CODE.paymentValidation.toString(), 
 					PaymentException.CONTEXT.stripe.toString(), 
-					"Payment attempt failed!", 
+					buildFailureMessage(), 
+					// no cause here: decline details may not be suitable for customers
 					"Payment attempt failed!", 
 					getReport());
 	}
